The operation screen stays empty until the login check has finished, although everything it displays except the brand alert is already known when it opens. During that wait, taps on the buy button and the trailer are silently lost. The brand alert is also decided only once, so it stays wrong if the member logs in or out while the screen is open.

Show the operation immediately, without the brand alert, and let the alert appear once the member is known to be logged in. Opening the operation should bring the alert up to date as well. Navigation events stay as they are.

The init block does two jobs in one coroutine. It first calls memberLoginStatusProvider.fetchLoginStatus(), and only then maps parameter.operationInfoParams into a SaleBannerView and assigns it to mutableViewState. The mapping needs nothing from the login status. The only field that does is isDorraBex, which the final copy combines with member. The whole screen therefore waits for an answer that affects a single flag.

The comment at the end of init spells out the consequence: until the assignment runs, viewState.value is null, and onBuyClick and onTrailerClicked do nothing. The user gets no feedback for such a tap, and nothing replays it later. How long this lasts depends on the provider. It is probably short when the status is held locally and longer when it has to be fetched, but the view model should not depend on that.

There is a second weakness in the same flag. onOperationClicked re-reads the login status when the user taps, precisely because it may have changed since the screen opened. The fresh value goes into OpenFlashSale and nowhere else, so viewState keeps the isDorraBex that init computed. The event and the displayed state can then disagree about whether the user is a member.

Both problems come from mixing the operation's own data with the member's status in one step, so I separate the two. The mapped operation becomes a private property, operationBanner, built directly from the parameter when the view model is created. It keeps isDorraBex exactly as the mapping yields it, before membership is taken into account. What goes into viewState is always derived from that property and a membership value.

Keeping the unrestricted banner is essential. If I published a cleared copy and later refined viewState.value itself, the original flag would be gone: false && true is still false, so a member would never get the brand alert back. Deriving each published state from operationBanner means the flag can go from false to true and back again as often as the login status changes.

The derivation sits in publishBanner, which takes isMember, computes the flag and assigns a copy of operationBanner. init calls it with false before launching anything, so viewState has a value by the time the constructor returns. The coroutine then runs refreshMembership, which fetches the status, publishes accordingly and returns the result. onOperationClicked uses the same function in place of its own comparison, so the value in OpenFlashSale and the flag in viewState come from one fetch.

Take an operation whose mapped isDorraBex is true, opened by a member whose status is LoggedIn. At present viewState.value is null until fetchLoginStatus returns, and then it holds a banner with isDorraBex true. With the new code viewState.value holds the full banner with isDorraBex false straight away, and the same banner with isDorraBex true once the status arrives. A buy tap in between is ignored now and reaches onOperationClicked afterwards.

Now take the same operation opened by someone who is not logged in, who then logs in elsewhere and comes back to tap the banner. Today that tap emits OpenFlashSale with a logged-in value of true if externalLink is blank, while viewState still says isDorraBex false. With the new code the event is identical, and isDorraBex becomes true just before the event is emitted. The reverse also works: after a logout, the next tap clears the flag.

A smaller alternative would be to leave everything in the coroutine and only move the login fetch below a first assignment. That would shorten the wait, but the first state would still depend on when the coroutine is dispatched. It would also keep the mapped banner local to init, where onOperationClicked cannot use it to correct the flag. Another option is to remember an early tap and replay it once the state arrives, but that adds bookkeeping for a gap that need not exist.

Starting from false rather than true is deliberate. The present code treats any status other than LoggedIn as not a member, so an unknown status belongs on the same side. A member with a brand alert sees it appear a moment after the rest of the screen, which I find better than offering it to a visitor and then withdrawing it. The cost is that viewState can now deliver two values on opening, so it is worth checking that the observer can render the second one over the first.

To keep that second delivery to the cases that need it, publishBanner compares the new flag with the one in viewState and assigns only when they differ. For a visitor, or for an operation whose own flag is false, the first banner is therefore the only one. On the very first call viewState.value is null, and null differs from false, so the initial banner always goes out without a special case. Repeated taps with an unchanged login status do not redraw anything either.

The first assignment now happens during construction instead of inside the coroutine. MutableLiveData.value must be set on the main thread, and the activity obtains this view model through its factory, so that is probably already satisfied. If fetchLoginStatus throws, the operation is already published without the alert, whereas today nothing would be published at all. What the scope does with such an exception still has to be checked, and I leave that behaviour alone. One overlap remains: if a tap comes while the first fetch is still running, whichever fetch finishes last decides the flag, and the next tap corrects it if that answer was stale.

The public surface keeps its shape. The constructor, the Factory interface, viewState and sideEffects have the same types, so OperationInfoViewModelFactory still builds the view model as before, and OperationInfoActivity goes on calling onBuyClick and onTrailerClicked. The choice between OpenFlashSale and OpenInWebViewActivity still rests on externalLink. Some comments do become false, namely the file header, the description of onOperationClicked and the remark in onTrailerClicked about no state being mapped yet, so I bring them into line.

A test should use a provider that suspends until released. Before the release, viewState should hold the operation with isDorraBex false, and onTrailerClicked should emit ShowWebViewDialog when the operation has a trailer. After a release with LoggedIn, isDorraBex should be true exactly when the mapped flag is. A second test should change the status between opening and tapping, in both directions, and check that OpenFlashSale and viewState agree. A third should count deliveries for a visitor and expect only one.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for a single sale operation from the wrapped parameters and turns taps
  * into one-off navigation events. On creation it maps operationInfoParams into a SaleBannerView
- * inside a coroutine, clearing isDorraBex unless the member is logged in, and publishes the result
- * through viewState. The tap handlers read that published state back. onBuyClick and
+ * and publishes it through viewState at once with isDorraBex cleared. A coroutine then fetches the
+ * login status and sets isDorraBex to match, as does each tap that opens the operation. The tap
+ * handlers read that published state back. onBuyClick and
  * onOperationClicked emit either a flash sale event or a web view event, depending on
  * externalLink, and onTrailerClicked emits a dialog event for the trailer URL. Events go out
  * through sideEffects, kept apart from the state stream.
@@ -44,6 +45,46 @@
 ) {
 
     /**
+     * The operation as mapped from the parameters, before isDorraBex is restricted to members.
+     */
+    private val operationBanner: SaleBannerView = parameter.operationInfoParams.run {
+        // One operation is shown on its own, so index is fixed at 0, advertisement and both
+        // background colours are null, and the redirect is NoRedirect.
+        SaleBannerView(
+            BannerViewHolder(
+                id = operationId,
+                imageUrl = operationImageUrl,
+                imageSize = operationImageReceptionDate,
+                name = operationName,
+                operationCode = operationCode,
+                placeholder = placeholder,
+                isOperationOpened = isOpen,
+                moduleName = section,
+                businessUnit = businessUnit,
+                index = 0,
+                advertisement = null,
+            ),
+            BackgroundColorView(null, null),
+            beginDate,
+            endDate,
+            mediumDescription,
+            dateAlertEnabled,
+            isDy,
+            redirect,
+            category,
+            trailer,
+            logo,
+            landscapePicture,
+            saleSectorId,
+            saleSubSectorId,
+            saleBusinessId,
+            brandNames,
+            brandIds,
+            NoRedirect
+        )
+    }
+
+    /**
      * Written only inside this class; callers see it through the read-only viewState below.
      */
     private val mutableViewState: MutableLiveData<SaleBannerView> = MutableLiveData()
@@ -58,60 +99,18 @@
     val sideEffects: LiveData<SideEffect> = mutableSideEffects
 
     init {
-        scope.launch {
-            // Any status other than LoggedIn counts as not a member, which forces isDorraBex to
-            // false below.
-            val member = memberLoginStatusProvider.fetchLoginStatus() == LoginStatus.LoggedIn
-            val mappedState = parameter.operationInfoParams.run {
-                // One operation is shown on its own, so index is fixed at 0, advertisement and
-                // both background colours are null, and the redirect is NoRedirect.
-                SaleBannerView(
-                    BannerViewHolder(
-                        id = operationId,
-                        imageUrl = operationImageUrl,
-                        imageSize = operationImageReceptionDate,
-                        name = operationName,
-                        operationCode = operationCode,
-                        placeholder = placeholder,
-                        isOperationOpened = isOpen,
-                        moduleName = section,
-                        businessUnit = businessUnit,
-                        index = 0,
-                        advertisement = null,
-                    ),
-                    BackgroundColorView(null, null),
-                    beginDate,
-                    endDate,
-                    mediumDescription,
-                    dateAlertEnabled,
-                    isDy,
-                    redirect,
-                    category,
-                    trailer,
-                    logo,
-                    landscapePicture,
-                    saleSectorId,
-                    saleSubSectorId,
-                    saleBusinessId,
-                    brandNames,
-                    brandIds,
-                    NoRedirect
-                )
-            // Brand alert only applies to logged-in members
-            }.run { copy(isDorraBex = isDorraBex && member) }
-            // Until this runs, viewState.value is null, so onBuyClick and onTrailerClicked do
-            // nothing if tapped first.
-            mutableViewState.value = mappedState
-        }
+        // Only the brand alert depends on the login status, so the rest is shown without waiting.
+        publishBanner(isMember = false)
+        scope.launch { refreshMembership() }
     }
 
     /**
      * Re-reads the login status at tap time instead of reusing the value from init, so a login
-     * after the screen opened is reflected in OpenFlashSale.
+     * after the screen opened is reflected in OpenFlashSale and in the brand alert of viewState.
      */
     fun onOperationClicked(state: SaleBannerView) {
         scope.launch {
-            val isLoggedIn = memberLoginStatusProvider.fetchLoginStatus() == LoginStatus.LoggedIn
+            val isLoggedIn = refreshMembership()
 
             mutableSideEffects.value =
                 if (state.externalLink.isBlank()) {
@@ -145,9 +144,27 @@
      * The trailer opens in a web view dialog over this screen.
      */
     fun onTrailerClicked() {
-        // Nothing is emitted when no state has been mapped yet or the mapped state has no trailer.
+        // Nothing is emitted when the operation has no trailer.
         val trailer = viewState.value?.siteTrailer ?: return
         mutableSideEffects.value = SideEffect.ShowWebViewDialog(trailer)
+    }
+
+    /**
+     * Fetches the login status, updates the brand alert to match and returns whether the user is a
+     * member. Any status other than LoggedIn counts as not a member.
+     */
+    private suspend fun refreshMembership(): Boolean {
+        val isMember = memberLoginStatusProvider.fetchLoginStatus() == LoginStatus.LoggedIn
+        publishBanner(isMember)
+        return isMember
+    }
+
+    private fun publishBanner(isMember: Boolean) {
+        // Brand alert only applies to logged-in members
+        val hasBrandAlert = operationBanner.isDorraBex && isMember
+        if (viewState.value?.isDorraBex != hasBrandAlert) {
+            mutableViewState.value = operationBanner.copy(isDorraBex = hasBrandAlert)
+        }
     }
 
     /**
